An Advice entry that is given content but no type is silently left out of the assertion, even when it holds only one thing and the choice is obvious. Such an entry should take the type of its only content, both in getType and in the message. An empty ID reference does not count as content, and an entry with several contents and no type still contributes nothing. The label should name only what the entry contributes, and be empty otherwise, never null. Restoring an entry must not leave an earlier assertion in it. Entries with a type must produce the same XML as now.

An advice entry keeps a type next to three independent fields: value, assertion and element. The type decides everything in toElement: each branch asks for one particular type and for the matching field to be non-null, and anything else ends in null. The comment there says that a null type yields null and that Assertion.toElement skips it. So an entry that someone fills but forgets to type disappears from the message without any sign.

That state is easy to reach. Advice has a no-argument constructor, and callers do use it: one editor creates an entry that way and sets ELEMENT afterwards, and Assertion creates one before restoring it. On the restore side the type is read with a null default, so a configuration without a type gives an untyped entry too. Code that switches on getType would also fail with a NullPointerException for such an entry, because a Java switch on a null enum throws.

Take an entry built with the no-argument constructor and setValue("_a1"). Today getType returns null, toElement returns null, and toString skips both of its typed cases and gives an empty string, since there is no element. I want getType to return VALUE, toElement to give an AssertionIDReference element with the text _a1, and toString to give _a1. The information is all there; only the marker is missing.

The label has a related problem. toString does not follow the same rule as toElement: an ASSERTION entry without an assertion falls through to the local name of the element. With type ASSERTION, no assertion and a leftover element called Note, the label today is Note while the message gets nothing. The editors keep these entries in a list panel, which probably shows that label, so the user would be told about content that is never sent. With the new rule the label is empty. A VALUE entry with no value returns null from toString today, and that becomes an empty string as well.

I could make the setters decide, so that setValue on an untyped entry stores VALUE. I prefer not to. The result would depend on the order of the calls, an entry that later receives a second content would keep whatever came first, and restore assigns the fields directly, so it would need the same decision a second time. Deriving the type when it is asked for covers both construction and restoring with a single rule, and an explicit type always wins.

The rule itself is deliberately narrow: with no type set, the type is that of the only content, and if there is none or more than one it stays null. I do consider a fixed precedence, such as value before assertion before element, but that would send one content and drop another on a guess. All three fields may legitimately be filled at once, and then only a person can say which is meant. Leaving the ambiguous case as null keeps today's behaviour in toElement for it.

An empty value needs care. A text field that was never filled probably hands over an empty string, and I have not checked whether a Config gives back null or an empty string for a value saved as null. If an empty value counted, an untyped entry with an element and an empty value would look ambiguous and still be lost. So an empty string is no content when the type is derived. An entry explicitly typed VALUE with an empty value still produces its empty reference element, because that branch keeps testing only for null; changing that would alter output for typed entries, which is not wanted here.

The per-type content check belongs with the Type enum, since it is a property of each constant. I use one method with a switch on this and not a body per constant. Constants with bodies are instances of anonymous subclasses, so any code that inspects getClass on the enum value would see something different. Type values are read back from a Config through getEnum, and I do not want to depend on how the configuration classes treat such constants. The constants keep their names and order.

Restore has to change as well. Without an assertion child it currently leaves the assertion field as it was, so a reused object carries an old assertion along. That was mostly harmless while only the type mattered, but now a leftover counts as content: an object that held an assertion, restored from a configuration with just the value _a1 and no type, would hold two contents and derive nothing. Clearing the field before looking at the child makes the restored entry depend on the configuration alone. Assertion restores into a fresh object, so it sees no difference.

toString and toElement then both start from getType, held in a local variable, and test the same pairs of type and field. The two can no longer drift apart on which field they describe. For typed entries the conditions in toElement are equivalent to the present ones, so the same reference element, nested assertion or imported node comes out. In toString, collecting the label in a variable lets one final null check also cover an assertion without an issuer and an element whose local name is null, which DOM allows for nodes created without namespace support.

For existing callers the effect is small. Those that construct with VALUE or set ELEMENT get back exactly what they set. The comparison of getType with VALUE or ASSERTION in the tab editors now also accepts an untyped entry with that single content, which is what the editor should want. Code that switches on getType still has to cope with null for an empty or ambiguous entry, just as today. setType(null) gains a clear meaning: it leaves the choice to the content, and I state that in its Javadoc.

Tests should pin down each content alone on an untyped entry, checking getType, the label and the produced element; two contents without a type, where getType and toElement stay null and the label is empty; an element together with an empty value, which derives ELEMENT; and an explicit type that wins over other content. One more should use the ASSERTION entry with only a leftover element and expect an empty label. The last should restore a reused object from a configuration without an assertion child and check that getAssertion returns null.

@@ -1,6 +1,7 @@
 /*
  * Models one entry of an assertion's Advice: an assertion ID reference, a nested assertion or any
- * DOM element, chosen by type, although all three fields may be set at once. save and restore
+ * DOM element. All three fields may be set at once; type chooses between them, and an entry
+ * without a type takes the type of its only content. save and restore
  * carry it through a Config, with a nested assertion kept in an assertion child. toElement turns
  * it into the DOM content that Assertion.toElement places inside its Advice element.
  */
@@ -20,9 +21,24 @@
 public class Advice {
     /** What the advice holds. */
     public enum Type {
-        VALUE, ASSERTION, ELEMENT
+        VALUE, ASSERTION, ELEMENT;
+
+        /** Tells whether the advice has content of this type. An empty value is no content. */
+        private boolean hasContent(Advice advice) {
+            switch (this) {
+            case VALUE:
+                return advice.value != null && !advice.value.isEmpty();
+            case ASSERTION:
+                return advice.assertion != null;
+            case ELEMENT:
+                return advice.element != null;
+            default:
+                return false;
+            }
+        }
     }
 
+    /** The type as it was set, or null to leave it to the content. getType gives the one to use. */
     private Type type;
     private String value;
     private Assertion assertion;
@@ -35,10 +51,29 @@
         this.type = type;
     }
 
+    /**
+     * @return the type that was set, otherwise the type of the only content, or null when there is
+     *         no content or more than one
+     */
     public Type getType() {
-        return type;
+        return type != null ? type : getTypeOfContent();
     }
 
+    private Type getTypeOfContent() {
+        Type found = null;
+        for (Type t : Type.values()) {
+            if (t.hasContent(this)) {
+                if (found != null) {
+                    // Several contents and no type: nothing here says which one is meant.
+                    return null;
+                }
+                found = t;
+            }
+        }
+        return found;
+    }
+
+    /** @param type the type, or null to leave it to the content */
     public void setType(Type type) {
         this.type = type;
     }
@@ -70,10 +105,17 @@
 
     @Override
     public String toString() {
-        // The label follows type, but an ASSERTION entry without an assertion falls through to the
-        // element's local name, and an entry with neither gives an empty string.
-        return type == Type.VALUE ? value : type == Type.ASSERTION && assertion != null ? assertion.getIssuer()
-                : element != null ? element.getLocalName() : ""; //$NON-NLS-1$
+        // The label names the content that toElement uses, never a leftover of another type.
+        Type used = getType();
+        String label = null;
+        if (used == Type.VALUE) {
+            label = value;
+        } else if (used == Type.ASSERTION && assertion != null) {
+            label = assertion.getIssuer();
+        } else if (used == Type.ELEMENT && element != null) {
+            label = element.getLocalName();
+        }
+        return label != null ? label : ""; //$NON-NLS-1$
     }
 
     void save(Config c) {
@@ -92,7 +134,8 @@
         type = c.getEnum(Type.class, "type", null); //$NON-NLS-1$
         value = c.getString("value", null); //$NON-NLS-1$
         Config ac = c.getChild("assertion"); //$NON-NLS-1$
-        // Without an assertion child, the assertion field is not reset and keeps whatever it held.
+        // An assertion left from before would count as content of the restored entry.
+        assertion = null;
         if (ac != null) {
             assertion = new Assertion();
             assertion.restore(ac);
@@ -104,15 +147,16 @@
      * @return the advice content, or null when it holds nothing
      */
     Element toElement(Document doc, WSSecurityActionProcessor processor) throws WSSecurityException {
-        // Only the field that matches type is used. A null type, or a type whose field is null,
-        // yields null, which Assertion.toElement skips.
-        if (type == Type.VALUE && value != null) {
+        // Only the field that matches getType is used. When that gives null, or the field is null,
+        // the result is null, which Assertion.toElement skips.
+        Type used = getType();
+        if (used == Type.VALUE && value != null) {
             Element e = SAMLUtils.create(doc, "AssertionIDReference"); //$NON-NLS-1$
             e.setTextContent(value);
             return e;
-        } else if (type == Type.ASSERTION && assertion != null) {
+        } else if (used == Type.ASSERTION && assertion != null) {
             return assertion.toElement(doc, processor);
-        } else if (type == Type.ELEMENT && element != null) {
+        } else if (used == Type.ELEMENT && element != null) {
             return (Element) doc.importNode(element, true);
         }
         return null;
